When a project's data directory is incomplete or wrongly laid out, the exceptions from the location getters say only that something was not found, never where it was looked for. The checks also accept anything that exists: a folder where the menu file belongs, or a plain file where the documents folder belongs, passes and causes a confusing failure later. Each getter should reject a location of the wrong kind and include its absolute path in the exception. Keep the exception type and start each message with today's wording, so that a broken project can be repaired from the message.

The getters for the project's files and folders all have the same shape today. Each one calls `exists()` on a field, returns the field if that is true, and otherwise throws a `FileNotFoundException` with a fixed sentence. That shape stands eight times for the plain getters and once more in `getDocument`, which builds its file from a name first. The checks agree with each other, so whatever is weak in one is weak in all of them, and the cure belongs in one place.

The first weakness is the message. "File with menu not found!" tells the reader which role the missing file plays, but not where the program looks for it. The header comment says the paths are worked out from `BlazeProject` and again on every project change, so the location depends on the project that is open. Someone with two projects on disk cannot tell from the sentence which of them is incomplete. The getter has the full path in its hand at that moment and drops it.

The second weakness is the condition itself. `exists()` is true for a folder as well as for a file, so it does not answer the question the getter asks. If a folder happens to be called `menu.xml`, `getMenu` returns it as if all were well. Menu loading passes that result straight on to `parseXMLFile`, so the failure then probably comes from opening the stream, at a point that no longer knows the thing was meant to be the menu.

The folder side is more misleading. Suppose the documents field holds `/p/data/docs` and an ordinary file sits there, perhaps after a bad copy. `getDocumentsDir` returns it. `getDocument("index")` then asks for `index.xml` underneath a plain file, gets false from `exists()`, and reports "Document [index] not found!". That sends the user looking for a document when the whole folder is wrong. The comment in that method says a missing docs folder is reported first, and a docs location of the wrong kind deserves the same treatment.

I want each getter to state only what it needs: the location, the kind it expects and the sentence that describes it. So I put the checks into two small private methods, `requireFile` and `requireFolder`, and let both end in `requireExisting` for the case where nothing is there. Each getter becomes a single return statement. I prefer two names to one method with a boolean argument, because a bare true or false at nine call sites tells the reader nothing.

Another way would be to keep the nine conditions and extend each message and each test in place. That gives the same results, but every getter would then need a second branch, and the wording would be free to drift between them. The repeated condition is what let the gap spread to every getter in the first place, so copying a longer version of it is the wrong direction. The helpers can be private and static, as they use nothing but their arguments.

The exception type stays `FileNotFoundException` for the wrong kind too. A new exception class would say more, but the getters already declare this one and callers have to deal with it, so a different checked type would break them at compile time. From the caller's side the meaning also fits: the file that was asked for is not there, even if something else has its name. All public signatures remain as they are.

For the text I keep each existing sentence whole and put the detail after it. With the menu field at `/p/data/menu.xml` and nothing on disk, the present code gives "File with menu not found!". The new code gives "File with menu not found! Expected at: /p/data/menu.xml". Anyone who searches for the old sentence still finds it. Code that compares the whole message for equality would notice the difference; that is unlikely, but it is worth a quick search.

With a folder at that same path, `getMenu` returns the folder today. Under the new check it throws "File with menu not found! A folder is in its place: /p/data/menu.xml". In the documents example, `getDocument("index")` no longer reaches the lookup of `index.xml`, because `getDocumentsDir` throws "Folder with content documents not found! A file is in its place: /p/data/docs". Both messages name the object that has to be repaired.

The order inside the helpers needs some care. `isDirectory()` is false when nothing exists, so `requireFile` can test for a folder first and leave absence to the shared method. `requireFolder` cannot simply test for not being a directory, as that is also true of a missing path, and it would then claim that a file is in the way. It therefore asks for `exists()` together with not being a directory. I also avoid `isFile()` for the file case, since it is false for special files that the getters accept today.

I use `getAbsolutePath()` and not `getCanonicalPath()`. The canonical form can throw an `IOException` of its own, which the getters do not declare, and it would resolve links, so the printed path could differ from the one the project is set up with. The absolute form turns a relative project path into something a user can open. It is computed only when a check fails, so a successful call pays for no string work beyond the sentence that `getDocument` now builds before its check.

The callers that get what they need today are not affected. The file panel and the image manager build child files on top of `getFilesDir` and `getImagesDir`, and they receive the same `File` object as before when the folder is really there. If an ordinary file stands in its place, they now get the exception at the getter instead of a child path that can never exist. A field that is null still fails on the first method call, as it does now; I leave that alone, because it concerns whether a project is open and not what is on disk.

Two comments have to follow the behaviour. The header says each getter checks that its file or folder exists, which becomes too weak, so it should mention the expected kind and the path. The `@throws` text on `getDocument` speaks only of something that does not exist, and it should cover the wrong kind as well. The comment about the docs folder being reported first remains true, so it can stay.

A test should work on a temporary project directory and cover three states for a file getter and for a folder getter: correct, absent and wrong kind. The correct state should return the expected location, and the other two should throw `FileNotFoundException` with the old sentence at the start and the absolute path at the end. For `getDocument` it should pin the order: with a plain file named `docs`, the message has to speak of the documents folder and not of the document. A folder named `index.xml` inside a proper `docs` is the last case I would add, since `getDocument` accepts it today.

@@ -2,8 +2,9 @@
  * Resolves and checks the file and folder locations inside the current project's data directory,
  * shared through a lazily created single instance. The paths are worked out by `init` from
  * `BlazeProject` when the instance is created, and again on every project change. Each getter
- * checks that its file or folder exists and throws `FileNotFoundException` if not, so callers
- * learn about a missing file at the moment they ask for it. `parseXMLFile` reads a file with a
+ * checks that its location exists and is a file or a folder as expected, and otherwise throws
+ * `FileNotFoundException` with the absolute path, so callers learn what is wrong, and where, at
+ * the moment they ask for it. `parseXMLFile` reads a file with a
  * non-validating DOM parser. As a project listener, the class also reloads the view structure file
  * and reinitialises the namer after recomputing the paths.
  */
@@ -81,43 +82,23 @@
 	}
 	
 	public File getStructureSite() throws FileNotFoundException{
-		if(structureSite.exists()){
-			return structureSite;
-		}else{
-			throw new FileNotFoundException("File with site structure not found!");
-		}
+		return requireFile(structureSite, "File with site structure not found!");
 	}
 	
 	public File getMenu() throws FileNotFoundException{
-		if(menu.exists()){
-			return menu;
-		}else{
-			throw new FileNotFoundException("File with menu not found!");
-		}
+		return requireFile(menu, "File with menu not found!");
 	}
 	
 	public File getImages() throws FileNotFoundException{
-		if(images.exists()){
-			return images;
-		}else{
-			throw new FileNotFoundException("File with images structure not found!");
-		}
+		return requireFile(images, "File with images structure not found!");
 	}
 	
 	public File getTemplates() throws FileNotFoundException{
-		if(templates.exists()){
-			return templates;
-		}else{
-			throw new FileNotFoundException("File with templates not found!");
-		}
+		return requireFile(templates, "File with templates not found!");
 	}
 	
 	public File getNamer() throws FileNotFoundException{
-		if(namer.exists()){
-			return namer;
-		}else{
-			throw new FileNotFoundException("File namer confinguration not found!");
-		}
+		return requireFile(namer, "File namer confinguration not found!");
 	}
 	
 	/**
@@ -128,44 +109,29 @@
 	}
 	
 	public File getDocumentsDir() throws FileNotFoundException{
-		if(documentsPath.exists()){
-			return documentsPath;
-		}else{
-			throw new FileNotFoundException("Folder with content documents not found!");
-		}
+		return requireFolder(documentsPath, "Folder with content documents not found!");
 	}
 
 	/**
 	 * Returns document file by its name
 	 * @param src document name without the ".xml" extension
 	 * @return the document file
-	 * @throws FileNotFoundException if the documents folder or the document does not exist
+	 * @throws FileNotFoundException if the documents folder or the document does not exist, or
+	 * if the first is not a folder or the second is one
 	 */
 	public File getDocument(String src) throws FileNotFoundException{
 		// Going through `getDocumentsDir` means a missing docs folder is reported before the
 		// document itself is looked for. For example, src "index" resolves to "docs/index.xml".
-		File doc = new File(getDocumentsDir(), src + ".xml");
-		if(doc.exists()){
-			return doc;
-		}else{
-			throw new FileNotFoundException("Document [" + src + "] not found!");
-		}
+		return requireFile(new File(getDocumentsDir(), src + ".xml"),
+				"Document [" + src + "] not found!");
 	}
 	
 	public File getImagesDir() throws FileNotFoundException{
-		if(imagesDirPath.exists()){
-			return imagesDirPath;
-		}else{
-			throw new FileNotFoundException("Folder with images not found!");
-		}
+		return requireFolder(imagesDirPath, "Folder with images not found!");
 	}
 	
 	public File getFilesDir() throws FileNotFoundException{
-		if(filesDirPath.exists()){
-			return filesDirPath;
-		}else{
-			throw new FileNotFoundException("Folder with files not found!");
-		}
+		return requireFolder(filesDirPath, "Folder with files not found!");
 	}
 	
 	/**
@@ -199,6 +165,48 @@
 		} finally {
 			fis.close();
 		}
+	}
+
+	/**
+	 * Returns the given file if it exists and is not a folder.
+	 * @param file location to check
+	 * @param message start of the exception text, the absolute path is added to it
+	 * @return the same file
+	 * @throws FileNotFoundException if the location is empty or holds a folder
+	 */
+	private static File requireFile(File file, String message) throws FileNotFoundException{
+		if(file.isDirectory()){
+			throw new FileNotFoundException(message + " A folder is in its place: "
+					+ file.getAbsolutePath());
+		}
+		return requireExisting(file, message);
+	}
+
+	/**
+	 * Returns the given folder if it exists and really is a folder.
+	 * @param folder location to check
+	 * @param message start of the exception text, the absolute path is added to it
+	 * @return the same folder
+	 * @throws FileNotFoundException if the location is empty or holds a file
+	 */
+	private static File requireFolder(File folder, String message) throws FileNotFoundException{
+		// A missing folder is not a directory either, so existence is asked for as well.
+		if(folder.exists() && !folder.isDirectory()){
+			throw new FileNotFoundException(message + " A file is in its place: "
+					+ folder.getAbsolutePath());
+		}
+		return requireExisting(folder, message);
+	}
+
+	/**
+	 * Shared last step of both checks, for a location with nothing in it.
+	 */
+	private static File requireExisting(File location, String message) throws FileNotFoundException{
+		if(!location.exists()){
+			throw new FileNotFoundException(message + " Expected at: "
+					+ location.getAbsolutePath());
+		}
+		return location;
 	}
 
 	public void projectChanged(BlazeProject blazeLightProject) {
